The text on this book page is drawn at fixed positions with no regard for how wide the page is. The wording comes from the language files, so a longer translation simply runs past the right edge of the page and floats over the game world. Every text line should stay within the page in any language. Lines that already fit should look exactly as they do now. A line that has to be made smaller to fit should still be readable: pointing at it should show its full text at normal size.

The page draws eight translated lines in m_280003_, each with its own call to m_280614_ and a hand-placed position. Nothing in those calls says how much room a line has. The page's width is set in the constructor, where f_97726_ is 369, and the text drawing never looks at it.

The cause is that the positions are fixed while the content is not. Each text is looked up by a translation key, so its length depends on the chosen language. The offsets probably suit one particular wording. A translator who needs more words gets text that leaves the page, and can do nothing about it except cut the meaning.

Take a line at x 5 whose translation is 450 pixels wide. Under the present code it ends at 455, which is 86 pixels beyond a page that stops at 369. The line placed at x 99, beside button_fadgmodrinth, is tighter still: a text only 300 pixels wide ends at 399, 30 pixels outside, even though the same text would fit if it began at x 5.

Wrapping is the obvious remedy, but the layout argues against it. The rows start at y 5, 17, 30, 44, 59, 76, 96 and 109, so the closest pair is 12 apart while a row of text is 9 high. A second row would land on the next line almost everywhere. Making space would mean moving everything below, including the button that sits level with the sixth line, and that changes the page for people whose text already fits.

Cutting long lines short is the other cheap option, and I reject it as the main answer because this page is there to explain things; a sentence without its end is worse than a small one. So I shrink a line just enough to end at a right margin, and give the reader the unshrunk text on hover. Shrinking keeps every row where it is, and hovering covers the case where the result is too small to read comfortably.

The room for a line is the page width minus its own x minus a margin of 5. For x 5 that is 359 pixels, and for x 99 it is 265. The 450-pixel text is then drawn at 359/450, about 0.80, and ends at 364. The 300-pixel text beside the button is drawn at 265/300, about 0.88, and ends at 364 too. I also move a shrunk line down by half the height it loses, about 0.9 pixels in the first case, so that it stays centred on its row instead of hugging the top.

A line that fits takes the same m_280614_ call as today, with the same position, the same colour -1 and the same false argument. The boundary is inclusive: 359 pixels at x 5 is drawn at full size, 360 is not. There is one small visible consequence. A text of, say, 362 pixels ends at 367 today, just inside the page but within the margin, and it will now be scaled by a little under one percent. I accept that, since a margin that is sometimes ignored is not a margin.

The hover text needs to know where the lines are, and so does the drawing. With eight separate calls I would have to repeat every key and position in a second place, and the two would drift apart. I therefore gather key, x and y into a small record and keep the eight entries in one list, in the same order and with the same values. The remark about why the sixth line starts at x 99 moves along with that entry, because that is where someone will change the number.

Visibility stays tied to Bk1Procedure. The loop still asks it for each line, as the separate blocks do now, and the hover text asks it as well; otherwise pointing at an apparently empty page could bring up text that is meant to be hidden. I do not fold the per-line checks into one, since that has nothing to do with fitting the text.

The pointer test happens in page coordinates, so I subtract f_97735_ and f_97736_ from the mouse position first. A shrunk line always ends at the margin, so its horizontal span is simply from its x to the page width minus 5, and no second width calculation is needed for the hit area. Vertically I use the full 9-pixel row even though the shrunk glyphs are lower, which makes small text easier to hit. As rows are at least 12 apart, no two of them can claim the same pointer position.

Only shrunk lines respond. With the 450-pixel text as the second line, a pointer at page position 200, 20 falls in the row from 17 to 25 and brings up the full wording; the same pointer over a 300-pixel text there shows nothing, because that line is already at normal size. The full text is itself split at 200 pixels, since a sentence too long for the page could otherwise make a popup too wide for the window. I draw it at the very end of m_88315_, after the living entity and the existing m_280072_ call, so that it lies on top.

The scale is worked out on each draw rather than stored. It costs one width measurement per line, plus one for a line under the pointer, which is negligible for eight short texts, and it cannot go stale if the language or font changes. I set no lower limit on the factor: a text three times too wide becomes very small, but it stays on the page and the hover text remains at normal size. A floor would bring the overflow back in exactly the worst cases.

The matrix change has to be undone after each shrunk line, or every later line would inherit its offset and factor. Keeping push, move, scale, draw and pop together in one short method makes that easy to see. The constructor signature stays the same, so the registration through Fadgbook24Screen::new keeps working, and neither button changes its place or its action.

A check should pin down four things: a text of exactly 359 pixels at x 5 is unscaled and gives no hover text; one pixel more is scaled and ends at 364; the line at x 99 starts shrinking above 265; and nothing is drawn or shown on hover while Bk1Procedure is false. Beyond that, I would look at the page with an artificially long translation for each key, including two long lines in a row, to confirm that the second is unaffected by the first.

@@ -5,13 +5,15 @@
  * Bk1Procedure.execute(). The entity also depends on BkbfProcedure returning a LivingEntity for
  * the menu's world. Both buttons are created in m_7856_ and also stored in the menu's static
  * guistate map. The back button sends a Fadgbook24ButtonMessage to the server and handles the same
- * action locally.
+ * action locally. A text line that is too wide for the page is shrunk to fit, and shows its full
+ * text in a tooltip while the pointer is over it.
  */
 package net.zennerel.fadg.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.zennerel.fadg.FadgMod;
 import net.zennerel.fadg.network.Fadgbook24ButtonMessage;
@@ -38,6 +40,12 @@
 	 * button keys.
 	 */
 	private final static HashMap<String, Object> guistate = Fadgbook24Menu.guistate;
+	// Space kept free between the end of a text line and the right edge of the page.
+	private final static int LINE_MARGIN = 5;
+	// Height of one row of text at normal size.
+	private final static int LINE_HEIGHT = 9;
+	// Width at which the full text of a shrunk line is wrapped in its tooltip.
+	private final static int TOOLTIP_WIDTH = 200;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -54,12 +62,35 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// m_7286_ passes these values as both the drawn size and the texture size, so the whole of
-		// fadgbook_24.png is mapped onto a 369 by 170 area.
+		// fadgbook_24.png is mapped onto a 369 by 170 area. The width also limits how far the text
+		// lines may reach, see lineScale.
 		this.f_97726_ = 369;
 		this.f_97727_ = 170;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("fadg:textures/screens/fadgbook_24.png");
+
+	/**
+	 * One translated line of the page; x and y are relative to the top left corner of the page.
+	 */
+	private record PageLine(String key, int x, int y) {
+		Component text() {
+			return Component.m_237115_(key);
+		}
+	}
+
+	// The offsets are hand-placed, y from 5 to 109; moving one line means checking the lines and
+	// buttons around it.
+	private static final List<PageLine> LINES = List.of(
+			new PageLine("gui.fadg.fadgbook_24.label_black_forest_event", 5, 5),
+			new PageLine("gui.fadg.fadgbook_24.label_by_default_the_black_forest_eve", 5, 17),
+			new PageLine("gui.fadg.fadgbook_24.label_after_it_starts_a_black_forest", 5, 30),
+			new PageLine("gui.fadg.fadgbook_24.label_you_can_freely_configure_the_bla", 5, 44),
+			new PageLine("gui.fadg.fadgbook_24.label_for_details_on_how_to_modify_it", 4, 59),
+			// x 99 places this line just right of button_fadgmodrinth, which spans x 5 to 97 at y 72.
+			new PageLine("gui.fadg.fadgbook_24.label_how_to_modify_the_mods_rules", 99, 76),
+			new PageLine("gui.fadg.fadgbook_24.label_black_forest_portal_will_summon", 4, 96),
+			new PageLine("gui.fadg.fadgbook_24.label_when_all_three_chickens_are_defe", 4, 109));
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -74,6 +105,13 @@
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, f_97735_ + 330, f_97736_ + 155, 20, 0 + (float) Math.atan((f_97735_ + 330 - mouseX) / 40.0), (float) Math.atan((f_97736_ + 106 - mouseY) / 40.0), livingEntity);
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Drawn last so that the full text lies on top of the page and the entity.
+		if (Bk1Procedure.execute()) {
+			PageLine line = shrunkLineAt(mouseX, mouseY);
+			if (line != null) {
+				guiGraphics.m_280245_(f_96547_, f_96547_.m_92923_(line.text(), TOOLTIP_WIDTH), mouseX, mouseY);
+			}
+		}
 	}
 
 	@Override
@@ -99,33 +137,11 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Each line checks Bk1Procedure separately and sits at a hand-placed offset, y from 5 to
-		// 109; moving one line means checking the lines and buttons around it.
-		if (Bk1Procedure.execute()) {
-			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fadg.fadgbook_24.label_black_forest_event"), 5, 5, -1, false);
-		}
-		if (Bk1Procedure.execute()) {
-			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fadg.fadgbook_24.label_by_default_the_black_forest_eve"), 5, 17, -1, false);
-		}
-		if (Bk1Procedure.execute()) {
-			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fadg.fadgbook_24.label_after_it_starts_a_black_forest"), 5, 30, -1, false);
-		}
-		if (Bk1Procedure.execute()) {
-			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fadg.fadgbook_24.label_you_can_freely_configure_the_bla"), 5, 44, -1, false);
-		}
-		if (Bk1Procedure.execute()) {
-			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fadg.fadgbook_24.label_for_details_on_how_to_modify_it"), 4, 59, -1, false);
-		}
-		if (Bk1Procedure.execute()) {
-			// x 99 places this line just right of button_fadgmodrinth, which spans x 5 to 97 at y
-			// 72.
-			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fadg.fadgbook_24.label_how_to_modify_the_mods_rules"), 99, 76, -1, false);
-		}
-		if (Bk1Procedure.execute()) {
-			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fadg.fadgbook_24.label_black_forest_portal_will_summon"), 4, 96, -1, false);
-		}
-		if (Bk1Procedure.execute()) {
-			guiGraphics.m_280614_(f_96547_, Component.m_237115_("gui.fadg.fadgbook_24.label_when_all_three_chickens_are_defe"), 4, 109, -1, false);
+		// Each line checks Bk1Procedure separately.
+		for (PageLine line : LINES) {
+			if (Bk1Procedure.execute()) {
+				drawLine(guiGraphics, line);
+			}
 		}
 	}
 
@@ -174,4 +190,45 @@
 		guistate.put("button:button_fadgmodrinth", button_fadgmodrinth);
 		this.m_142416_(button_fadgmodrinth);
 	}
+
+	/**
+	 * Returns 1 for a line that fits between its x and the right margin of the page, otherwise the
+	 * factor that makes it end exactly at that margin.
+	 */
+	private float lineScale(PageLine line) {
+		int room = this.f_97726_ - line.x() - LINE_MARGIN;
+		int width = f_96547_.m_92852_(line.text());
+		return width <= room ? 1f : (float) room / width;
+	}
+
+	private void drawLine(GuiGraphics guiGraphics, PageLine line) {
+		float scale = lineScale(line);
+		if (scale == 1f) {
+			guiGraphics.m_280614_(f_96547_, line.text(), line.x(), line.y(), -1, false);
+			return;
+		}
+		// A shrunk line keeps its left edge and is centred on the height of its row.
+		guiGraphics.m_280168_().m_85836_();
+		guiGraphics.m_280168_().m_252880_(line.x(), line.y() + LINE_HEIGHT * (1f - scale) / 2f, 0f);
+		guiGraphics.m_280168_().m_85841_(scale, scale, 1f);
+		guiGraphics.m_280614_(f_96547_, line.text(), 0, 0, -1, false);
+		guiGraphics.m_280168_().m_85849_();
+	}
+
+	/**
+	 * Returns the line under the pointer if it is drawn smaller than normal, otherwise null.
+	 */
+	private PageLine shrunkLineAt(int mouseX, int mouseY) {
+		int pageX = mouseX - this.f_97735_;
+		int pageY = mouseY - this.f_97736_;
+		for (PageLine line : LINES) {
+			boolean inRow = pageY >= line.y() && pageY < line.y() + LINE_HEIGHT;
+			// A shrunk line always reaches the right margin.
+			boolean inSpan = pageX >= line.x() && pageX < this.f_97726_ - LINE_MARGIN;
+			if (inRow && inSpan && lineScale(line) < 1f) {
+				return line;
+			}
+		}
+		return null;
+	}
 }
